A favourite entry can carry a brand id, special id or special type that is an empty string or only spaces, and reading it hands that text back as if it were real. Callers disagree about what "missing" looks like: one place compares the brand id with null, others test for emptiness, so a blank value passes for a usable one. Reading any of these three when it holds no visible text should give null, the same as when it was never set. Values with content must come back exactly as stored, and display, image and timing strings must stay untouched.

The getters for brandId, specialType and specialId each return their field directly. The class comment states the consequence openly: nothing is validated, and whatever a caller sets is returned unchanged. For display text that is a fair contract, but these three values are not shown to anyone; they say which brand or special an entry refers to and what sort of special it is. An empty or whitespace-only string there refers to nothing, yet the record presents it as a value like any other.

That matters because callers do not share one test for a missing value. The favourites adapter checks the image with Util.isEmpty but checks the brand with getBrandId() == null, in the same condition. It guards the special id with Util.isEmpty, and the unfollow listener uses TextUtils.isEmpty on the special type. So there are at least two ideas of absence, and the record satisfies both only when the field is really null. An empty brand id gets past the null comparison, and a special type made of spaces gets past the emptiness check.

Take a brand id of "". Today getBrandId() returns "", the comparison with null is false, and the entry counts as having a brand although there is nothing to identify it. With the new getter the same stored value reads as null, the comparison is true, and the entry takes the path already meant for entries without a brand. Nothing in the adapter has to change for that to happen.

Now take a special type of "  ", two spaces. Today getSpecialType() returns those two spaces and TextUtils.isEmpty answers false, because the length is 2. With the change the getter returns null and the check answers true. A brand id such as "1024" comes back as "1024" before and after, and " 1024 " keeps its surrounding spaces. I am only deciding whether a value is present, not tidying one that is.

I considered having the callers agree on one emptiness check instead. That would repair the null comparison in the adapter, but it leaves every future caller to rediscover the rule, and a plain emptiness check still accepts a string of spaces. The meaning of a missing identifier belongs with the record that holds it, so one rule here serves all readers.

I also considered cleaning the values on the way in, in the setters. The fields of this record are public, so a value can land in one without any setter running, and an entry restored from its serialized form does not go through setters either. Applying the rule on reading covers all of those routes and leaves the stored content alone. The price is that code reading a field directly still sees the raw string, so the class comment should say that the rule belongs to the getters.

Null is the right answer, rather than an empty string, because it is what an unset field already yields and the only result that satisfies both styles of check. The risk is a caller that dereferences one of these strings without a check and has only ever met "" there. Such a caller would already fail on an unset field, but it is worth looking through the remaining readers, in particular the unfollow call in the fragment, which passes a brand id straight on.

I keep the scope to these three on purpose. The corner icon goes straight into image loading and the wh string goes straight into a height calculation, and whether both tolerate null still has to be checked, so turning blanks into null there could trade one fault for another. Titles and sale times are text to display, where an empty string is a legitimate thing to set. Those getters go on returning what was stored.

The check itself scans for the first character that Character.isWhitespace rejects and returns the original string as soon as it finds one. An empty string never enters the loop and falls through to null. I prefer this to trimming and testing the length, since trim only recognises characters up to the ordinary space, so an ideographic space would still pass as content. Keeping the helper private and static also keeps it out of a computed default serialization id, where private methods do not count, so the record's serialized form is not disturbed.

A test should set each of the three to null, "", a run of spaces and a tab, and expect null every time; then set a plain value and one with outer spaces and expect the identical string back. It should repeat the blank case by assigning the public field directly, since that is the route a setter-based rule would miss. Finally it should set the title to "" and expect "" back, to pin that display text is outside the rule.

@@ -1,9 +1,12 @@
 /*
  * Serializable record for one brand or special entry, combining display text, image and icon
  * strings, sale timing strings, and layout values. Every value is a string except the two booleans
- * and the int viewType, so nothing here is parsed or validated, and whatever a caller sets is
- * returned unchanged. Each field has one getter and one setter, and no method reads more than one
- * field.
+ * and the int viewType, and nothing here is parsed. Whatever a caller sets is returned unchanged,
+ * with one exception: brandId, specialId and specialType say what the entry refers to, so their
+ * getters return null when the stored string is empty or only whitespace, just as for a field that
+ * was never set. The rule is applied on reading, so it also holds for values that reached the
+ * public fields without a setter; reading those fields directly still gives the raw string. Each
+ * field has one getter and one setter, and no method reads more than one field.
  */
 package com.app.solritro.model;
 
@@ -54,8 +57,12 @@
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * Returns the brand id exactly as stored, or null when it is unset or blank, so a comparison
+     * with null is enough to tell whether the entry belongs to a brand.
+     */
     public String getBrandId() {
-        return brandId;
+        return presentOrNull(brandId);
     }
 
     public void setBrandId(String brandId) {
@@ -126,8 +133,12 @@
         isDown = down;
     }
 
+    /**
+     * Returns the special type exactly as stored, or null when it is unset or blank, so a type
+     * made only of spaces is not taken for a real one.
+     */
     public String getSpecialType() {
-        return specialType;
+        return presentOrNull(specialType);
     }
 
     public void setSpecialType(String specialType) {
@@ -142,8 +153,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the special id exactly as stored, or null when it is unset or blank, in which case
+     * there is no special to refer to.
+     */
     public String getSpecialId() {
-        return specialId;
+        return presentOrNull(specialId);
     }
 
     public void setSpecialId(String specialId) {
@@ -165,4 +180,20 @@
     public void setWh(String wh) {
         this.wh = wh;
     }
+
+    /**
+     * Returns the given string itself if it has at least one character that is not whitespace, and
+     * null otherwise. The string is never trimmed, so surrounding spaces of a real value are kept.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
